In the goods picker, tapping "加入群发" greys the button and hands the item to the pool listener. However, the row still reports an emit count of 0 until the list is loaded again. If the user scrolls the row away and back, it is bound afresh and offers "加入群发" again, so the same goods can be added to the group-send pool twice.

Items added from this list should keep showing "已加入" and stay unclickable for as long as the list is shown. The screen using the adapter should be able to ask whether an item has been added and to forget those marks when it reloads.

Today the button state is decided only by `item.getEmitCount()`. A value of 0 gives the active background, `setClickable(true)` and "加入群发". Any other value gives the greyed background, `setClickable(false)` and "已加入". After `setOnClickListener`, the line `setClickable(item.getEmitCount() == 0)` applies the same decision again.

The click handler calls `onAddToPool(item)` and changes only the view. The comment there already admits that a later bind sets the button again from `getEmitCount()`. Nothing in the handler touches the item, so its emit count stays 0 until fresh data arrives.

Take a row with emit count 0. The user taps it, and the button reads "已加入" and is not clickable. The user scrolls it off screen and back, and the holder is bound again. `getEmitCount() == 0` still holds, so the row shows "加入群发" and is clickable. A second tap calls `onAddToPool` again and logs a second `GroupSendHelper_AddSend` event. With the new lines, the first tap records the item in the adapter. The rebind computes `canAdd` as false, so the row stays "已加入" and cannot be tapped.

I could set the emit count on the bean instead. But I don't know that the bean has a setter, and that count mirrors server data that the rest of the program may read. So I keep the mark in the adapter, as a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity, not `equals`, on purpose. The bean probably doesn't override `equals`, and identity states the intent plainly. The mark belongs to the exact object shown in this list. When the screen loads a new list, new bean objects arrive with whatever emit count the server reports, and stale marks cannot match them. The type arguments are written out in full, as the rest of the file never uses the diamond.

Inside the handler, the item is marked before the listener runs. If the listener refreshes the list, the rebind already sees the item as added. Using the boolean result of `add`, a tap on an item that is already marked returns at once. Such an item is not clickable anyway, so this only guards against a stray second delivery. The usual case keeps today's behaviour: the listener is called, the view greys out and the analytics event is logged once. The comment saying only the view changes becomes false, so I rewrite it. The comment on the trailing `setClickable` call refers to `getEmitCount()` alone, and I reword it to cover the combined state now used.

For the screen, I add `isAddedToPool(item)`. It is true when the emit count is non-zero or the item is marked, and false for null. I also add `clearAddedToPool()`, which forgets the marks. It does not refresh rows by itself. The base class is probably a RecyclerView adapter with the usual notify methods, but the caller already controls when the list is reloaded, so the clear method only says that rows keep their look until bound again. The one caller shown that builds the adapter, TKChooseGoodsFragment, does so with a context and a layout id and sets the two listeners, while TKSureGoodsFragment only declares a field of this type. None of that changes, and no caller has to call the new methods.

As for edge cases, rows with an empty title still return early and never look at the marks. An item whose emit count is already non-zero behaves exactly as before, because `canAdd` is false for it whether or not it is marked. Marks live as long as the adapter does. A reload that keeps the same bean objects keeps the marks, which is the wanted outcome until the caller clears them.

A test should bind a row with emit count 0 and perform a click on the button. It should then bind the same holder with the same item again. The button must read "已加入" and report not clickable, and the listener must have been called exactly once. After `clearAddedToPool()` and another bind, the button must read "加入群发" and be clickable. A row with a non-zero emit count must stay "已加入" before and after clearing.

@@ -28,11 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.renbelix.qmtk.Tools.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TKChooseGoodsAdapter extends HFSingleTypeRecyAdapter<TKBeChoosedGoodsBean.ResultBean.BodyBean, TKChooseGoodsAdapter.SortGoodsViewHolder> {
 
     private Context context;
     public OnItemClickListener itemOnClickListener;
     public OnAddToPoolListener addItemGoodsToPool;
+    // Items added through the button in this list. Their emit count stays 0 until the list is loaded
+    // again, so without these marks a rebind would offer the button once more.
+    private final Set<TKBeChoosedGoodsBean.ResultBean.BodyBean> addedToPool =
+            Collections.newSetFromMap(new IdentityHashMap<TKBeChoosedGoodsBean.ResultBean.BodyBean, Boolean>());
 
     public TKChooseGoodsAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -83,9 +91,11 @@
             holder.goods_title.setText(ss);
         }
 
-        // An emit count of 0 means the item is not in the pool yet, so the button is active and
-        // reads "加入群发" (add to group send). Any other count shows the greyed "已加入" (added).
-        if (item.getEmitCount() == 0) {
+        // An emit count of 0 means the item is not in the pool yet, unless it was added from this
+        // list since it was loaded. Only then is the button active and reads "加入群发" (add to group
+        // send). Otherwise it shows the greyed "已加入" (added).
+        final boolean canAdd = item.getEmitCount() == 0 && !addedToPool.contains(item);
+        if (canAdd) {
             holder.tv_btn_addGoods.setBackgroundResource(R.drawable.login_btn_clicked_bg);
             holder.tv_btn_addGoods.setClickable(true);
             holder.tv_btn_addGoods.setText("加入群发");
@@ -111,11 +121,16 @@
         holder.tv_btn_addGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is marked before the listener runs, so a refresh started by the listener
+                // already binds the row as added. A tap on an item marked before is ignored.
+                if (!addedToPool.add(item)) {
+                    return;
+                }
                 if (addItemGoodsToPool != null) {
                     addItemGoodsToPool.onAddToPool(item);
                 }
-                // Only the view changes here. A later bind of this row sets the button again from
-                // getEmitCount().
+                // The mark above keeps this row as "已加入" on later binds, even while getEmitCount()
+                // is still 0.
                 holder.tv_btn_addGoods.setBackgroundResource(R.drawable.login_btn_unclick_bg);
                 holder.tv_btn_addGoods.setClickable(false);
                 holder.tv_btn_addGoods.setText("已加入");
@@ -123,10 +138,10 @@
                 MobclickAgent.onEvent(context,"GroupSendHelper_AddSend");
             }
         });
-        // setOnClickListener makes a view clickable again, so the state chosen from getEmitCount()
-        // is applied once more after it. Without this, an item already in the pool would accept
-        // taps.
-        holder.tv_btn_addGoods.setClickable(item.getEmitCount() == 0);
+        // setOnClickListener makes a view clickable again, so the state chosen above is applied once
+        // more after it. Without this, an item already in the pool or added from this list would
+        // accept taps.
+        holder.tv_btn_addGoods.setClickable(canAdd);
 
         holder.ll_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +181,22 @@
 
     public void setAddItemGoodsToPool(OnAddToPoolListener addItemGoodsToPool) {
         this.addItemGoodsToPool = addItemGoodsToPool;
+    }
+
+    /**
+     * Whether the item is already in the pool or was added from this list since the marks were
+     * last cleared.
+     */
+    public boolean isAddedToPool(TKBeChoosedGoodsBean.ResultBean.BodyBean item) {
+        return item != null && (item.getEmitCount() != 0 || addedToPool.contains(item));
+    }
+
+    /**
+     * Forgets the items added from this list, for example after the list is loaded again. Rows keep
+     * their current look until they are bound again.
+     */
+    public void clearAddedToPool() {
+        addedToPool.clear();
     }
 
     /**
